A search request can only say whether its filter covers one archive centre at a time. Code that works with several centres has to loop over them and collect the answers itself. Let callers ask a request about a whole group of centres: whether any of them is in the filter, and which ones are. The single-centre question and the request's JSON must stay as they are.

Today the request offers one question about archive centres: existeFiltroCentroArchivo takes a single String and hands it to filters. The centre filter itself can hold several values, since callers set it as an array of strings. So a caller with a group of centres must write its own loop around the single question, and another one if it wants to know which centres matched. That logic belongs next to the existing method, because it is the same question asked of the same filters.

I add two methods that take a Collection of centres. existeAlgunFiltroCentroArchivo answers yes or no, and centrosArchivoFiltrados returns the matching centres. Both go through existeFiltroCentroArchivo, so the rule for what counts as a match stays in one place. The alternative is to read the array out of the filters and intersect it here, but that would create a second definition of a match that could drift from the first. I also avoid overloading the existing name: with a Collection variant beside the String one, a bare null argument would become ambiguous at compile time. Separate names keep every existing call resolving as it does now.

Take a request whose filters answer true for "A" and "B", and a caller holding "C", "B", "A". At present the caller asks three times, gets false, true, true, and puts the result together itself. With the new methods one call returns true, stopping at "B", and the other returns a set with "B" and "A" in that order. If the caller holds only "C", the answers are false and an empty set. I use a LinkedHashSet so that the caller's order survives and a centre passed twice comes back once.

The edge cases follow from delegating. An empty collection gives false and an empty set without touching the filters at all. A null centre, or a request with null filters, throws as the single question does once such an element is reached. Because the yes or no variant stops at the first match, a null after that match goes unnoticed, so I state in its comment that elements are asked in order. I prefer this to silently skipping nulls, which would make the group question more lenient than the single one. Neither method becomes a JSON property, since both take an argument and neither is named like a getter or setter.

Tests should pin down a group with no match, with one match and with several, the order and the lack of duplicates in the returned set, and the empty collection. One more should serialise a request and check that no new property appears, because the request identifier is probably derived from its content.

@@ -16,6 +16,10 @@
 import es.gob.ad.gestdoc.archive.util.json.JsonUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,6 +86,29 @@
         return filters.existeFiltroCentroArchivo(centroArchivo);
     }
 
+    /**
+     * Tells whether at least one of the given centres is in the filter. The centres are asked in
+     * order until one matches, each under the same conditions as
+     * {@link #existeFiltroCentroArchivo(String)}.
+     * @param centrosArchivo centres to look for; an empty collection gives false
+     * @return true if any of them is in the filter
+     */
+    public boolean existeAlgunFiltroCentroArchivo(Collection<String> centrosArchivo) {
+        return centrosArchivo.stream().anyMatch(this::existeFiltroCentroArchivo);
+    }
+
+    /**
+     * Picks, out of the given centres, those that are in the filter. Every centre is asked under
+     * the same conditions as {@link #existeFiltroCentroArchivo(String)}.
+     * @param centrosArchivo centres to look for; an empty collection gives an empty set
+     * @return the matching centres without duplicates, in the order in which they were given
+     */
+    public Set<String> centrosArchivoFiltrados(Collection<String> centrosArchivo) {
+        return centrosArchivo.stream()
+                .filter(this::existeFiltroCentroArchivo)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
 
     @Override
     public String toString() {
